On the label-editing screen, reordering my labels by dragging leaves the presenter's my-label list in its old order, and a suggestion dropped among my labels is recorded last. After a drop, that list should hold the same labels in the same order as the screen, so the user's arrangement isn't lost when the list is used later.

When a drag ends, swipLabelFinishChange compares the drop position with mLastMyLabelPosition, sets the row's viewType, and updates mMyLabelList only through addAndDelMyLableList. In the branch for a drop above the boundary, that call runs only if the row is not already type 2. A label moved within its own region therefore never touches mMyLabelList. When a suggestion does cross over, the call carries the bean but not its position, so the drop spot cannot be recorded.

Take my labels 3, 5, 8 at positions 1 to 3 with the boundary at 4. Dragging 8 to position 1 shows 8, 3, 5, but the row is already type 2, so mMyLabelList stays 3, 5, 8. Dropping suggestion 9 at position 2 of the starting layout shows 3, 9, 5, 8, while the list probably becomes 3, 5, 8, 9. With the change, the lists are 8, 3, 5 and 3, 9, 5, 8.

I could pass an index into the add and remove calls, but a move within my labels would still need a third case, and each branch would carry its own position arithmetic. mData already has the right order once the viewType is settled, so refilling mMyLabelList from its type-2 rows covers every branch with one step. The per-branch calls then have no purpose here and go away, along with the local bean. The viewType decisions stay as they are, including the flip for a drop exactly on the boundary.

The refill has to come after the viewType is set, otherwise a label that just crossed would be missed or kept wrongly. Dragging a label out drops it because its row is now type 4, and reordering suggestions leaves the my-label contents alone. Tests should pin down a reorder within my labels, a suggestion dropped in the middle, a label dragged out, and both directions of a drop on the old boundary. Whatever reads mMyLabelList will notice the new order, which is the intent.

@@ -175,22 +175,16 @@
     @Override
     public void swipLabelFinishChange(int position) {
         //通过上一条的结束值判断这一条状态改变
-        //取到这一条的标签
-        EditLabelBean.ListBean bean = mData.get(position);
         // The comparison uses the boundary from before the drag, because it is only recomputed at
         // the end of this method.
         if (position<mLastMyLabelPosition){
             //位于我的标签区域内则变为我的标签
             if (mData.get(position).viewType != 2){
                 mData.get(position).viewType = 2;
-                //对数据进行处理
-                addAndDelMyLableList("00", bean);
             }
         }else if (position>mLastMyLabelPosition){
             //位于更多标签区域则相反
             mData.get(position).viewType = 4;
-            //对数据进行处理
-            addAndDelMyLableList("01", bean);
         }else {
             // A drop exactly on the old boundary index depends on the direction. Coming from the
             // suggestions, the title was pushed down and the bean is now the last my-label. Coming
@@ -198,14 +192,12 @@
             // current viewType shows which case applies, so it is flipped.
             if (mData.get(position).viewType == 4){
                 mData.get(position).viewType = 2;
-                //对数据进行处理
-                addAndDelMyLableList("00", bean);
             }else if (mData.get(position).viewType == 2){
                 mData.get(position).viewType = 4;
-                //对数据进行处理
-                addAndDelMyLableList("01", bean);
-            }
-        }
+            }
+        }
+        // A drag can also reorder my labels, so the list is refilled in on-screen order.
+        syncMyLabelList();
         // A full refresh is needed because the dropped item's layout type may have changed.
         mAdapter.notifyDataSetChanged();
 
@@ -519,6 +511,18 @@
     }
 
     /**
+     * 按照界面上的顺序重新填充我的标签集合
+     */
+    private void syncMyLabelList(){
+        mMyLabelList.clear();
+        for (EditLabelBean.ListBean bean : mData){
+            if (bean.viewType == 2){
+                mMyLabelList.add(bean);
+            }
+        }
+    }
+
+    /**
      * 添加白色占位row
      * @return
      */
